Tapping the buy button on the VIP screen crashes the app if the user's account info has not finished loading. The handler insists the info is present and throws otherwise, taking the whole activity down. It should instead tell the user, with the same shared toast the screen already uses, that membership info is still loading and to try again. No payment dialog should open in that case.

A related gap: when sheet-plus days remain but the account carries no expiry date, the dialog should get an empty string rather than a missing value.

In mode 0 the click handler reads the current product price and key from the buy view, then takes `vipActivity.userInfo` and passes it straight to `Intrinsics.checkNotNull`. The comment right above it admits the rule: userInfo must be set on the activity before a click, or this check throws. Nothing in the handler enforces that ordering. The buy view can be on screen and tappable before the user record arrives, and nothing here waits for it or disables the button. Probably the activity fills `userInfo` from a network call, and a quick tap on a slow connection is enough to hit the throw. A crash from a button press is the wrong answer to "data not ready yet."

The fix I want is to treat a missing `userInfo` as a normal, recoverable state. The user sees a short message saying membership info is loading and to try again. The handler returns without building a `PayVipDialog` and without touching `loadingDialog2`, so whatever dialog the activity already holds stays as it is. I considered disabling the buy view until the data arrives. That would mean changing the activity and the view, while this listener is the place where the assumption is made and can be checked cheaply.

The screen already has a way to show a message: the default branch builds a lazily created shared toast in `ToastHolder.toast`, sets its text, shows it and swallows any exception with a log line. Copying that block a second time into the mode 0 branch would leave two identical bodies that must be kept in step. So I'm moving it into one small private static helper that takes the text. The agreement-reminder path calls it with "请先阅读并同意会员协议", and the new loading path calls it with its own text. The helper keeps the exact behaviour of the old block: the empty-text check, lazy creation with an empty initial text and duration 0, reuse of the one toast, and logging under "ToastUtils" with the exception swallowed. The default branch still returns after the toast in every case, as it did, because each exit of the old try/catch was a return.

While looking at the userInfo handling, I notice the expiry string has a softer version of the same gap. The current code passes `userInfo.getSheetPlusExpire()` whenever `getSheetPlusDays() > 0`. It never asks whether that value is actually present. If the record reports days remaining but no date, the dialog receives null where every other path gives it a string. I'll read the expiry once and fall back to "" when days are 0 or fewer or when the date is null. That keeps the existing contract of "empty string means nothing to show" and extends it to the missing-date case. The comment about the expiry gets updated to say so.

Two examples. With `userInfo` null and a tap on buy, today `checkNotNull` throws and the activity dies. Afterwards the shared toast shows "会员信息加载中，请稍后再试" and the handler returns, with `loadingDialog2` unchanged. With `userInfo` holding 3 sheet-plus days and a null expiry, today the dialog is built with a null fourth argument. Afterwards it gets "". With 3 days and a real date, or with 0 days, the result is exactly what it is now: the date, or "".

Edge cases. The loading message goes through the same empty-text guard, which never trips for a non-empty literal, but keeping the guard means the helper behaves the same for both callers. A later tap after the data arrives simply opens the dialog, because the null check reads the field on every click. The price and product key reads stay before the check, as they do now, so any behaviour tied to reading them is untouched. The header comment of the class should mention the new mode 0 outcome so it stays accurate.

A test should pin down three things. First, mode 0 with a null `userInfo` does not throw, does not assign `loadingDialog2`, and sets the shared toast text to the loading message. Second, positive days with a null expiry hand "" to the dialog. Third, mode 1 with the agreement box unselected still shows "请先阅读并同意会员协议" through the same toast instance as before. A check that `ToastHolder.toast` is reused across calls, not recreated, guards the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Handles two VIP-screen clicks, picked by the constructor used. Mode 0 opens a PayVipDialog for
- * the product selected in the buy view. Any other mode checks the agreement box: if it is
+ * the product selected in the buy view, or shows a shared toast asking the user to retry while the
+ * activity's user info has not loaded yet. Any other mode checks the agreement box: if it is
  * selected, a coroutine in the activity's lifecycle scope runs the free-VIP join; otherwise a
  * shared toast asks the user to agree first.
  */
@@ -61,11 +62,18 @@
         String currentProductsPrice = binding.buyVipView.getCurrentProductsPrice();
         String currentProductsPK = binding.buyVipView.getCurrentProductsPK();
         UserInfo userInfo = vipActivity.userInfo;
-        // userInfo must be set on the activity before a click, or this check throws.
-        Intrinsics.checkNotNull(userInfo);
-        // The expiry date is passed only while sheet-plus days remain; with 0 or fewer days the
-        // dialog gets an empty string.
-        String sheetPlusExpire = userInfo.getSheetPlusDays() > 0 ? userInfo.getSheetPlusExpire() : "";
+        // userInfo may still be loading when the buy button is tapped; ask the user to retry
+        // instead of failing the click, and leave loadingDialog2 untouched.
+        if (userInfo == null) {
+          showSharedToast("会员信息加载中，请稍后再试");
+          return;
+        }
+        // The expiry date is passed only while sheet-plus days remain and a date is present; with
+        // 0 or fewer days, or no date, the dialog gets an empty string.
+        String sheetPlusExpire = userInfo.getSheetPlusExpire();
+        if (userInfo.getSheetPlusDays() <= 0 || sheetPlusExpire == null) {
+          sheetPlusExpire = "";
+        }
         PayVipDialog payVipDialog = new PayVipDialog(vipActivity, currentProductsPrice, currentProductsPK, sheetPlusExpire);
         // The activity keeps this dialog in loadingDialog2, replacing whatever was stored there.
         vipActivity.loadingDialog2 = payVipDialog;
@@ -83,30 +91,31 @@
           // only its continuation on.
           BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(vipActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> JoinFreeVipCoroutineKt.joinFreeVipPromotion(vipActivity, c));
         } else {
-          try {
-            if (!TextUtils.isEmpty("请先阅读并同意会员协议")) {
-              // One toast is created lazily and reused, so later clicks replace its text rather
-              // than creating new toasts.
-              if (ToastHolder.toast == null) {
-                ToastHolder.toast = Toast.makeText(MyApp.Companion.getInstance(), "", 0);
-              }
-              Toast toast = ToastHolder.toast;
-              Intrinsics.checkNotNull(toast);
-              toast.setDuration(0);
-              toast.setText("请先阅读并同意会员协议");
-              toast.show();
-              return;
-            }
-            return;
-          } catch (Exception e) {
-            // Any failure while building or showing the toast is logged and swallowed, so nothing
-            // in this block throws out of onClick.
-            Log.e("ToastUtils", "error", e);
-            return;
-          }
+          showSharedToast("请先阅读并同意会员协议");
+          return;
         }
         return;
       }
     }
   }
+
+  // One toast is created lazily and reused, so later calls replace its text rather than creating
+  // new toasts. Empty text shows nothing. Any failure while building or showing the toast is
+  // logged and swallowed, so nothing here throws out of onClick.
+  private static void showSharedToast(String text) {
+    try {
+      if (!TextUtils.isEmpty(text)) {
+        if (ToastHolder.toast == null) {
+          ToastHolder.toast = Toast.makeText(MyApp.Companion.getInstance(), "", 0);
+        }
+        Toast toast = ToastHolder.toast;
+        Intrinsics.checkNotNull(toast);
+        toast.setDuration(0);
+        toast.setText(text);
+        toast.show();
+      }
+    } catch (Exception e) {
+      Log.e("ToastUtils", "error", e);
+    }
+  }
 }
